The answer details screen shows a synchronization status and an upload button, but both are fixed at the moment the screen opens. After an upload finishes, the status line still says the answer is not synchronized until the user leaves and reopens the screen. The upload button also stays active for an answer that is already on the server, which invites pointless repeat uploads. The screen should re-read the answer's state when an upload or export finishes and whenever it comes back to the foreground. Upload should only be offered while the answer is not yet synchronized.

Today `onCreate` runs one join over Answers and Questionnaires for the given `_id`. It fills every view from that row, including the synchronization status line, which it derives from column 7 (`Status`) and column 8 (`Synchroed`). That is the only place the status is ever set. The cursor and the database are closed straight afterwards. Nothing in the activity reads the row again.

The upload button is wired unconditionally with a `SyncDetailsClickListener`. The upload itself runs in another class that works on this activity. I know it calls `activity.showProgress()` and `activity.hideProgress()` around its work, and the export task calls the same pair on `detailsActivity`. So the activity already gets a clear signal when a background operation ends: `hideProgress` is called. At that moment the displayed status is probably stale, because the upload has most likely flipped `Synchroed` in the Answers row. The screen has no way to notice.

That is the gap. The status text reflects the row as it was when the screen opened, not as it is. Take an answer with `Status` 1 and `Synchroed` 0. Under the present lines it shows `not_synchroed`. After a successful upload that sets `Synchroed` to 1, it keeps showing `not_synchroed` and the upload button stays clickable until the user backs out and reopens the screen.

I want two things. The status line and the upload button must track the row, and the button should be disabled once the answer is synchronized. The natural first step is to pull the status decision out of `onCreate` into one helper, `showSyncStatus(int status, int synchroed)`. It looks up the status `TextView` and the upload `Button` and applies the same three-way rule as today. `Synchroed` above 0 wins and shows `synchroed`. Otherwise `Status` 0 with `Synchroed` 0 shows `unfinished`, and anything else shows `not_synchroed`. The helper also sets the button's enabled state. `onCreate` then calls `showSyncStatus(cursor.getInt(7), cursor.getInt(8))` from inside its existing `getCount() > 0` block. The select list and its column order stay exactly as they are, so the index comment above the query remains true.

The second piece is a small re-read, `refreshSyncStatus()`. It opens a readable database through `DatabaseHelper` the same way `onCreate` does and runs a narrow `SELECT Status, Synchroed FROM Answers WHERE _id = ?` with `answerId`. If a row comes back, it hands both values to `showSyncStatus`. Then it closes the cursor and the database, mirroring the cleanup in `onCreate`. I deliberately do not re-run the whole join. Title, code, ids, bonus and date do not change because of an upload, and re-setting the bar title and the other views on every refresh would do work for nothing. The narrow query also does not depend on the Questionnaires row still matching.

Where to trigger the refresh is the real design question. One option the code suggests is to have the upload task poke the activity directly. That would mean changing another class and adding a new call there, and the export task would need the same treatment. The other option is the hook both tasks already use. `hideProgress` is the end-of-work signal for upload and export alike, so calling `refreshSyncStatus()` there covers both without touching any caller. I put the call inside the existing `if (progressDialog != null)` branch, after the field is cleared. A stray second `hideProgress` then still does nothing, and the comment saying so stays accurate. The tasks most likely call `hideProgress` from their completion callback on the main thread, since it already dismisses a dialog there. A small local query at that point is acceptable, and the view updates must happen on that thread anyway.

I also override `onResume` to call `refreshSyncStatus()`. That covers the case where the row changes while the screen is in the background, for example a synchronization started from another screen. On the very first start `onResume` follows `onCreate` immediately and repeats a query whose answer `onCreate` just displayed. I accept that one extra single-row lookup rather than add a flag to skip the first resume. The result is identical, and a flag would be one more piece of state to keep right.

The choice of button state needs care so it changes only what the task asks. The button is disabled only when `Synchroed` is above 0. For `not_synchroed` it is enabled, as before. For `unfinished` I also leave it enabled. The upload listener probably has its own handling for unfinished answers, and taking that path away is a separate decision. `showSyncStatus` sets `setEnabled(true)` explicitly in the non-synchronized branch, so a refresh never leaves the button stuck disabled if the row were ever reset.

Edge cases follow from the guards. If the join finds no row, `onCreate` never calls `showSyncStatus`, so the status line keeps its layout text and the button keeps its layout state, exactly as today, unless the Answers row itself exists, in which case the refresh in `onResume` sets them. If the narrow query in `refreshSyncStatus` finds no row, for instance because the answer was deleted, it likewise leaves the views alone rather than guessing a state. The `answerId` it binds is the value `onCreate` left in the field. When a row was found that is the integer key read back from the database, otherwise the raw extra. In both cases it is the same string the original lookup used or its canonical form, so the two queries agree on which row they mean. A missing extra already makes the first query fail in `onCreate`, so `onResume` is never reached with a null id.

The export path deserves a check. `ExportAnswerTask` calls `hideProgress` too, so an export now also triggers a status re-read. Export presumably does not change `Synchroed`, so the refresh reproduces what is already shown. That is harmless, and it saves me from telling the two callers apart inside `hideProgress`.

Nothing a caller relies on changes shape. `showProgress` and `hideProgress` keep their signatures and `final` modifiers. `hideProgress` still dismisses and clears the dialog before anything else, and its extra work only touches this activity's own views. The package-visible fields `answerId`, `userId`, `bonus`, `joins`, `answerBonus` and `progressDialog` are untouched, so listeners and tasks that read them get the same values. The export button logic under the non-empty `Role` check stays exactly as it is.

To keep the file readable, I update the header comment to say that `hideProgress` and `onResume` re-read `Status` and `Synchroed`, and that upload is enabled only while the answer is unsynchronized. Next to the upload wiring I add a short note that the listener is always attached and the enabled state comes from the status helper. The long status comment moves into `showSyncStatus` with the rule it describes, and the call site in `onCreate` gets a one-line comment.

A test should pin down the mapping and the refresh. Rows with `Synchroed` 1 must show `synchroed` with the upload button disabled. `Status` 0 with `Synchroed` 0 must show `unfinished` with the button enabled. `Status` 1 with `Synchroed` 0 must show `not_synchroed` with the button enabled. Then, with the screen open on that last row, set `Synchroed` to 1 in the database and call `showProgress` followed by `hideProgress`. The status must read `synchroed` and the button must be disabled. A second `hideProgress` must neither throw nor change anything. Pausing and resuming the activity after a background change must give the same result as the `hideProgress` path.

Worked through once more with values: an answer with `Status` 1 and `Synchroed` 0 opens showing `not_synchroed` with an enabled button, as it does now. The user uploads. The task ends with `hideProgress`, the refresh reads `Synchroed` 1, and the screen immediately shows `synchroed` with the upload button greyed out. Today the same sequence leaves `not_synchroed` and a live button on screen.

@@ -4,7 +4,9 @@
  * wires the upload button, and the export button when the Role preference is non-empty. User id,
  * bonus and join count come from the default shared preferences. These, answerId and answerBonus
  * are kept in package-visible fields; each listener is built with this activity. showProgress and
- * hideProgress manage a single spinner dialog field.
+ * hideProgress manage a single spinner dialog field. When hideProgress dismisses the dialog, and
+ * whenever the screen resumes, the answer's Status and Synchroed are read again so the status
+ * line stays current; the upload button is enabled only while the answer is not synchronized.
  */
 package com.ZenviRex.app.activity;
 
@@ -79,6 +81,57 @@
             // Clearing the field makes a second hideProgress call do nothing and lets showProgress
             // build a fresh dialog.
             progressDialog = null;
+            // The work behind the dialog (upload or export) may have changed the answer's row.
+            refreshSyncStatus();
+        }
+
+    }
+
+    /**
+     * 重新读取同步状态
+     */
+    final void refreshSyncStatus() {
+
+        DatabaseHelper databasehelper = new DatabaseHelper(BonusDetailsActivity.this);
+        SQLiteDatabase sqlitedatabase = databasehelper.getReadableDatabase();
+
+        Cursor cursor = sqlitedatabase.rawQuery("SELECT Status, Synchroed FROM Answers WHERE _id = ?", new String[]{answerId});
+
+        // A row that has gone away leaves the status line and the upload button as they are.
+        if (cursor.getCount() > 0) {
+            cursor.moveToNext();
+            showSyncStatus(cursor.getInt(0), cursor.getInt(1));
+        }
+
+        cursor.close();
+        sqlitedatabase.close();
+
+    }
+
+    /**
+     * 显示同步状态
+     */
+    private void showSyncStatus(int status, int synchroed) {
+
+        TextView textview_bonus_details_synchroed_status = (TextView) findViewById(R.id.textview_bonus_details_synchroed_status);
+        Button button_bonus_details_upload = (Button) findViewById(R.id.button_bonus_details_upload);
+
+        // Synchroed above 0 takes precedence. Otherwise Status 0 shows unfinished and any
+        // other Status shows not synchronized; for example, Status 1 with Synchroed 0 shows
+        // not_synchroed.
+        if (synchroed > 0) {
+            // 已成功同步到服务器
+            textview_bonus_details_synchroed_status.setText(getResources().getString(R.string.synchroed));
+            // An answer already on the server has nothing left to upload.
+            button_bonus_details_upload.setEnabled(false);
+        } else {
+            // 未成功同步到服务器
+            if (status == 0 && synchroed == 0) {
+                textview_bonus_details_synchroed_status.setText(getResources().getString(R.string.unfinished));
+            } else {
+                textview_bonus_details_synchroed_status.setText(getResources().getString(R.string.not_synchroed));
+            }
+            button_bonus_details_upload.setEnabled(true);
         }
 
     }
@@ -147,22 +200,8 @@
             TextView textview_bonus_details_answer_date = (TextView) findViewById(R.id.textview_bonus_details_answer_date);
             textview_bonus_details_answer_date.setText(cursor.getString(6));
 
-            TextView textview_bonus_details_synchroed_status = (TextView) findViewById(R.id.textview_bonus_details_synchroed_status);
-
-            // Synchroed above 0 takes precedence. Otherwise Status 0 shows unfinished and any
-            // other Status shows not synchronized; for example, Status 1 with Synchroed 0 shows
-            // not_synchroed.
-            if (cursor.getInt(8) > 0) {
-                // 已成功同步到服务器
-                textview_bonus_details_synchroed_status.setText(getResources().getString(R.string.synchroed));
-            } else {
-                // 未成功同步到服务器
-                if (cursor.getInt(7) == 0 && cursor.getInt(8) == 0) {
-                    textview_bonus_details_synchroed_status.setText(getResources().getString(R.string.unfinished));
-                } else {
-                    textview_bonus_details_synchroed_status.setText(getResources().getString(R.string.not_synchroed));
-                }
-            }
+            // Status and Synchroed decide both the status line and whether upload is offered.
+            showSyncStatus(cursor.getInt(7), cursor.getInt(8));
 
         }
 
@@ -172,6 +211,7 @@
         // 上传按钮
         Button button_bonus_details_synchro = (Button) findViewById(R.id.button_bonus_details_upload);
         button_bonus_details_synchro.setOnClickListener(new SyncDetailsClickListener(BonusDetailsActivity.this));
+        // The listener is always attached; showSyncStatus decides whether the button is enabled.
 
         // Any non-empty Role reveals the export button; with an empty Role it keeps its layout
         // visibility.
@@ -186,4 +226,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Picks up a change made while the screen was in the background, for instance by a
+        // synchronization started elsewhere.
+        refreshSyncStatus();
+
+    }
+
 }
